The owner lookup for the older import is only ever exercised with one inventory org. Real imports pass the orgs of many rows at once, but nothing checks that a lookup over several orgs gives each org its own accounting owners, or that one org's owner is refused on a bill of the other org. A mix-up between keys would go unnoticed. I want a case that asks for two linked org pairs in a single call, pins each org's owner list, and shows the owner check accepting the org's own owner and rejecting the other org's.

Today the only test builds one inventory org, ORG, with a single default relation to ACC. It passes Collections.singleton(ORG) to ImptDataSourceHelper.getOrgToAccountOwners and reads back .get(ORG). With only one key in the input, the result would look the same even if the helper lumped all relations into one list, or attached the owners of one org to every key. The import itself feeds in the org ids of many rows, so the multi-key path is what matters in practice. It is the path nobody checks.

I do not want to stretch the existing test further. It already covers owners, locations and schemes in one flow, and its comments describe that one set of records. I will add a separate test method. The @BeforeEach clear() empties MemoryStore, so the new method can save its own orgs and relations without clashing with the ids of the first test. I will reuse ORG and ACC and add two constants, ORG2 and ACC2 (3_300_000_004L and 3_300_000_005L), for the second pair. These ids stay clear of the warehouse, location, relation and scheme ids already in use.

The new records mirror the existing relation exactly: fromviewtype "05", toviewtype "10", isdefault true. Only the ids and the from/to orgs change, one relation ORG→ACC and one ORG2→ACC2. Because I copy the shape of the known case, the expected output follows from what the first test already pins down. For ORG the lookup yields ACC twice, so for ORG2 under the same kind of relation it should yield ACC2 twice. The test then asserts Arrays.asList(ACC, ACC) for ORG and Arrays.asList(ACC2, ACC2) for ORG2 out of one call made with new HashSet<>(Arrays.asList(ORG, ORG2)).

Here is how the two approaches compare. With the current single-key call, an input of {ORG} gives {ORG: [ACC, ACC]}, and a bug that mixed keys would still pass. With two keys, a correct helper gives {ORG: [ACC, ACC], ORG2: [ACC2, ACC2]}. A helper that merged the lists would give ORG something like [ACC, ACC, ACC2, ACC2], and the first assertEquals would fail.

I type the result as Map<Long, List<Object>>. The existing code already shows that the values are List<Object>, and the input is a set of Long ids, so Long keys are the probable key type. This still has to be checked against the helper's signature when it compiles.

The owner check should show that the separated lists have teeth. I build a bill of type im_oldimportbill whose org is org2. checkOwner with acc2, org2 and byOrg.get(ORG2) should succeed. The same call with acc should fail, because ACC is not in ORG2's list. The first test only asserts the failure text. In the new case I also assert assertFalse(owner.isSuccess()), since a result whose message names an owner is probably unsuccessful. For the message I check that it contains "ACC". The other org on the bill has number "INV2", which does not contain that text, so a hit most likely comes from the rejected owner. That mirrors how the first test checks "OTHER".

This needs one new static import, assertFalse, next to assertEquals and assertTrue. It also needs the file header comment adjusted. The header currently says the helpers run on one set of records, which stops being true once a second test seeds its own orgs. I will add a sentence about the second case rather than rewrite the description of the first.

There is one edge I deliberately leave alone: an org with no relation at all. The existing assertions do not reveal whether the helper then omits the key or maps it to an empty list, and guessing would make the test pin behaviour I cannot ground. The existing test keeps every check it has today. The only changes are the header, the import, the constants and the new method.

@@ -3,12 +3,15 @@
  * accounting org, a warehouse with one open location, and two inventory schemes. The owner lookup
  * yields the allowed-owner list, which is then passed to the owner check for an allowed org and a
  * foreign org. The location check runs against the warehouse's location rows, and the scheme
- * lookup maps "bill.biztype" keys to scheme ids. The store is emptied before the test.
+ * lookup maps "bill.biztype" keys to scheme ids. A second case links two inventory orgs to two
+ * accounting orgs and looks both up in one call, so each org must keep its own owner list. The
+ * store is emptied before each test.
  */
 package kd.scmc.im.business.helper.impt;
 
 import static kd.scmc.im.business.HostData.obj;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -34,6 +37,9 @@
 	private static final long ORG = 3_300_000_001L;
 	private static final long ACC = 3_300_000_002L;
 	private static final long OTHER = 3_300_000_003L;
+	/** ORG2 is a second inventory org linked only to ACC2, used by the several-org lookup. */
+	private static final long ORG2 = 3_300_000_004L;
+	private static final long ACC2 = 3_300_000_005L;
 
 	@BeforeEach
 	void clear() {
@@ -86,4 +92,32 @@
 		assertEquals(Collections.singletonList(3_300_000_041L), schemes.get("im_oldimportbill.31"));
 		assertEquals(Collections.singletonList(3_300_000_042L), schemes.get("im_oldimportbill.32"));
 	}
+
+	@Test
+	void ownerLookupOverSeveralOrgsKeepsEachOrgsOwnersApart() {
+		DynamicObject org = obj("bos_org", "id", ORG, "number", "INV");
+		DynamicObject acc = obj("bos_org", "id", ACC, "number", "ACC");
+		DynamicObject org2 = obj("bos_org", "id", ORG2, "number", "INV2");
+		DynamicObject acc2 = obj("bos_org", "id", ACC2, "number", "ACC2");
+		// Each inventory org has one default relation of the same shape as in the test above.
+		SaveServiceHelper.save(new DynamicObject[] { org, acc, org2, acc2,
+				obj("bos_org_relation", "id", 3_300_000_022L, "fromorg", ORG, "toorg", ACC, "fromviewtype", "05",
+						"toviewtype", "10", "isdefault", true),
+				obj("bos_org_relation", "id", 3_300_000_023L, "fromorg", ORG2, "toorg", ACC2, "fromviewtype", "05",
+						"toviewtype", "10", "isdefault", true) });
+
+		Map<Long, List<Object>> byOrg = ImptDataSourceHelper
+				.getOrgToAccountOwners(new HashSet<>(Arrays.asList(ORG, ORG2)));
+		assertEquals(Arrays.asList((Object) ACC, ACC), byOrg.get(ORG));
+		assertEquals(Arrays.asList((Object) ACC2, ACC2), byOrg.get(ORG2));
+
+		DynamicObject bill2 = obj("im_oldimportbill", "id", 3_300_000_034L, "org", org2);
+		assertTrue(ImptValidateHelper.checkOwner(bill2, "bos_org", acc2, null, org2, byOrg.get(ORG2),
+				"im_otherinbill").isSuccess());
+		// ACC belongs to ORG only, so it is refused on a bill of ORG2 and the message names it.
+		GeneralValResultInfo owner = ImptValidateHelper.checkOwner(bill2, "bos_org", acc, null, org2,
+				byOrg.get(ORG2), "im_otherinbill");
+		assertFalse(owner.isSuccess());
+		assertTrue(owner.getErrMsg().contains("ACC"));
+	}
 }
